The load-failure and display-failure callbacks each build the same error text from the SDK error, so a wording change in one can silently miss the other. The text should be defined once, with exactly the same messages as today, including the empty one when no error is passed.

Both onAdLoadFailed and onAdDisplayFailed start with an empty errorMsg, check whether the SDK passed an error, and if so join its code and message into the same "errcode: … errMsg: …" string. The two copies are identical, yet only the load path carries the comment explaining that the message stays empty without an error. Whoever alters the wording or the null rule has to remember both spots, and nothing ties them together.

I want one private helper on the adapter that takes the error and returns the text, with each callback simply assigning its result to errorMsg. It can be static because it needs only its argument, unlike log, which reads adPlatConfig. I considered folding the logging in as well, but the two callbacks log under different event names and do different things afterwards, so a shared failure handler would need extra parameters and would hide that difference. Formatting is the part that is truly common.

The results stay the same. An error with code 3 and message "no fill" gives "errcode: 3 errMsg: no fill" in both callbacks now, and the helper returns that same string. A null error gives an empty string now and still does, so the load callback logs "onAdLoadFailed " with nothing after it and hands the empty text to notifyRequestAdFail. An error whose own message is null keeps reading "errMsg: null", since the concatenation is unchanged.

The comment about the empty message moves to the helper, where it covers both paths. In the display callback the text still has to be built before the log call, because later failures are only logged and need it too. AdsClassLoader refers to the adapter by its class, which a private method does not affect. A test should drive both callbacks with a populated error and with null, and pin the exact text each one passes on.

@@ -117,11 +117,7 @@
 
         @Override
         public void onAdLoadFailed(String pid, Error error) {
-            // The message stays empty when the SDK passes no error.
-            String errorMsg = "";
-            if (error != null) {
-                errorMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String errorMsg = formatSdkError(error);
             log("onAdLoadFailed "+ errorMsg);
             notifyRequestAdFail(errorMsg);
         }
@@ -146,10 +142,7 @@
 
         @Override
         public void onAdDisplayFailed(String pid, Error error) {
-            String errorMsg = "";
-            if (error != null) {
-                errorMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String errorMsg = formatSdkError(error);
             log("onAdDisplayFailed "+errorMsg);
             // Only the first failure reports error code 0 and closes the ad; later failures are
             // only logged.
@@ -162,6 +155,17 @@
         }
     };
 
+    /**
+     * Builds the text used in failure logs and notifications; it stays empty when the SDK passes
+     * no error.
+     */
+    private static String formatSdkError(Error error) {
+        if (error == null) {
+            return "";
+        }
+        return "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
